The box scene keeps its progress (locked, opened, pliers taken) only as the x position of its click area, and nothing outside can read that progress or set it. The rest of Room4 can't ask whether the box has been opened or the pliers taken. It also can't put the box back into one of those states, for example when rebuilding a room the player has already partly solved. The scene should keep its progress as explicit state. It should let other code query it and move the box forward to the opened or emptied state. Clicks must behave as they do now.

Right now the scene tracks its progress through one odd signal: the x coordinate of `panelArea`. At 222 a click shows the symbol panel. When the overridden `checkRightCombination` finds symbol 7 on the first and second lines, 4 on the third and 1 on the fourth, it calls `setBounds(253, 146, 313, 186)`. It then hides the panel, reveals `openedBox` and `pliers`, and calls `setBox()` on the Room4 main scene. At 253 a click adds "pliers" to the inventory, hides the area and hides the pliers image. The listener's own comment admits this only works because x is never anything but 222 or 253.

There is a real gap here. Room4 holds this scene in a static `boxScene` field and builds it with `new BoxScene()`. Yet the scene offers nothing beyond its constructor. No other code can learn whether the box is still locked. No code can move it to the opened state unless the panel's check runs, and no code can mark the pliers as already taken. Anything that wants to rebuild the room in a partly solved state, or make a decision based on the box, would have to read `panelArea`'s x from outside, and `panelArea` is private anyway.

I want an explicit three-step state inside the scene: LOCKED, OPENED and EMPTY. A small private enum with a `state` field starting at LOCKED covers it. The click listener then branches on `state` instead of comparing floats, and the "exact float comparison" comment goes away with the comparison. I keep the bounds change to 253, 146, 313, 186. It still does a job, because it shrinks the click area from the whole box to the pliers, so the second click only counts on the pliers. It just no longer carries meaning.

The other way the code suggests is to keep the x trick and add getters that compare `panelArea.getX()` against 222 and 253. I reject that. It spreads the magic numbers into a public API and keeps a float equality as the source of truth. It also gives no clean way to express EMPTY, since the x stays 253 after the pliers are taken. Only `isVisible()` on the area tells it apart, which is a third hidden signal.

For the public surface I add two queries, `isOpened()` and `isPliersTaken()`, plus two transitions, `openBox()` and `emptyBox()`. `openBox()` holds the steps the panel check does today: set the state, shrink the area, hide the panel, reveal the opened box and the pliers. It does nothing unless the state is LOCKED, so calling it twice cannot re-add actions or reset anything. `emptyBox()` first calls `openBox()`, so a locked box can be taken straight to empty. If the box is then OPENED, it moves to EMPTY, hides the area and hides the pliers.

I keep two calls out of these methods on purpose. The first is `Room4.getMainScene().setBox()`. The panel check still calls it right after `openBox()`. Code that restores a saved state probably restores the main scene on its own terms, so it shouldn't get a second `setBox()` call it didn't ask for. The second is `Inventory.addItemToInventory("pliers", getGroup())`. It stays in the listener, where `getGroup()` resolves exactly as it does today. Restoring a box whose pliers were already taken must not hand the player a second pair.

I also add `state == BoxState.LOCKED` to the panel check's condition. Normally the panel is hidden once the box opens, so the check shouldn't run again. But if `openBox()` was called from outside while the panel happened to be showing, the guard stops `setBox()` from firing for a box that was opened some other way. The superclass check still runs afterwards in every case, as the existing comment says, and that comment stays true.

Here is a normal run under both versions. The first click on a fresh scene lands in the 222, 31, 416, 343 area, and the panel appears. That happens today because x is 222, and it will happen because `state` is LOCKED. After the right symbols are chosen, the area becomes 253, 146, 313, 186 in both versions, and the opened box and pliers appear. A click on the pliers adds "pliers" to the inventory, hides the area and hides the pliers image. Today x is 253 at that point. In the new version `state` is OPENED and `emptyBox()` performs the same steps, so the order of effects is unchanged. The inventory call comes first, then hiding. `super.clicked` still runs last.

Now a restore. Today no code outside the scene can produce a box that shows as opened with no pliers. With the new lines, calling `emptyBox()` on a fresh scene goes LOCKED to OPENED to EMPTY. `openedBox` gets a visible action, `pliers` gets visible and then unVisible actions, and the area is hidden. `isOpened()` and `isPliersTaken()` both return true. Calling `openBox()` on a fresh scene shows the opened box with the pliers, still takeable by click. `isOpened()` is true and `isPliersTaken()` is false.

A test should pin down a few things. A new scene reports not opened and not taken. `openBox()` is idempotent. `emptyBox()` works from both LOCKED and OPENED. After `emptyBox()`, clicks do nothing because the area is hidden. A restored OPENED box still moves the pliers into the inventory on click. The file's header comment describes the x-position scheme, so it has to be rewritten to describe the explicit state and the new methods.

@@ -1,9 +1,11 @@
 /*
- * Shows a locked box that opens through a symbol panel and then gives up the pliers. The click
- * area panelArea holds the puzzle state in its x position. At 222 a click shows the panel. Once
- * the panel's check finds the right symbols, it moves the area to x 253, reveals the opened box
- * and the pliers, and calls setBox on the main Room4 scene. A click at 253 then moves the pliers
- * into the inventory and hides the area.
+ * Shows a locked box that opens through a symbol panel and then gives up the pliers. The puzzle
+ * progress is kept in state: LOCKED, OPENED or EMPTY. While locked, a click on panelArea shows the
+ * panel. Once the panel's check finds the right symbols, it opens the box (the area shrinks to
+ * the pliers, the opened box and the pliers appear) and calls setBox on the main Room4 scene.
+ * While opened, a click moves the pliers into the inventory and hides the area. Other code can
+ * query the progress with isOpened and isPliersTaken, and move it forward with openBox and
+ * emptyBox, which neither call setBox nor touch the inventory.
  */
 package com.brivarix.zombie_cruise.game.rooms.room4.scenes;
 
@@ -25,6 +27,12 @@
     private Actor panelArea;
     private Image pliers;
 
+    // Progress of the box: LOCKED until the symbols are right, OPENED while the pliers lie in it,
+    // EMPTY once they are taken.
+    private enum BoxState { LOCKED, OPENED, EMPTY }
+
+    private BoxState state = BoxState.LOCKED;
+
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room4/5.jpg", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room4/5-1.png", Texture.class);
@@ -44,16 +52,12 @@
             // first and second lines, 4 on the third and 1 on the fourth. The superclass check
             // runs afterwards in every case.
             protected void checkRightCombination() {
-                if (panel.firstLineSymbol7.isVisible() &&
+                if (state == BoxState.LOCKED &&
+                        panel.firstLineSymbol7.isVisible() &&
                         panel.secondLineSymbol7.isVisible() &&
                         panel.thirdLineSymbol4.isVisible() &&
                         panel.fourthLineSymbol1.isVisible()) {
-                    // The new bounds change the area's x from 222 to 253, which switches what its
-                    // click listener does.
-                    panelArea.setBounds(253, 146, 313, 186);
-                    panel.setVisible(false);
-                    openedBox.addAction(visible());
-                    pliers.addAction(visible());
+                    openBox();
                     Room4.getMainScene().setBox();
                 }
                 super.checkRightCombination();
@@ -69,6 +73,37 @@
         addActor(panel);
     }
 
+    public boolean isOpened() {
+        return state != BoxState.LOCKED;
+    }
+
+    public boolean isPliersTaken() {
+        return state == BoxState.EMPTY;
+    }
+
+    // Opens the box: the click area shrinks to the pliers, the panel hides and the opened box
+    // and the pliers appear. Does nothing unless the box is still locked.
+    public void openBox() {
+        if (state != BoxState.LOCKED)
+            return;
+        state = BoxState.OPENED;
+        panelArea.setBounds(253, 146, 313, 186);
+        panel.setVisible(false);
+        openedBox.addAction(visible());
+        pliers.addAction(visible());
+    }
+
+    // Leaves the box open without the pliers, opening it first if needed. The inventory is not
+    // touched here.
+    public void emptyBox() {
+        openBox();
+        if (state != BoxState.OPENED)
+            return;
+        state = BoxState.EMPTY;
+        panelArea.setVisible(false);
+        pliers.addAction(unVisible());
+    }
+
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
@@ -78,14 +113,13 @@
             panelArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Exact float comparison works because this file only sets x from the integer
-                    // bounds 222 or 253. Any other x leaves only the superclass step.
-                    if (panelArea.getX() == 222)
+                    // Once the box is empty the area is hidden, so only the first two states
+                    // reach here.
+                    if (state == BoxState.LOCKED)
                         panel.setVisible(true);
-                    else if (panelArea.getX() == 253) {
+                    else if (state == BoxState.OPENED) {
                         Inventory.addItemToInventory("pliers", getGroup());
-                        panelArea.setVisible(false);
-                        pliers.addAction(unVisible());
+                        emptyBox();
                     }
                     super.clicked(event, x, y);
                 }
